There is no way to turn a stored or typed faction name back into a faction. `valueOf` only accepts the exact upper-case constant name and throws on anything else. The faction has a name field that is never filled in, and a list of legacy aliases that nothing writes to or reads.

Each faction should have a stable lower-case code name. Code that reads names from commands, configuration or old data should be able to resolve a name or an alias case-insensitively, without catching exceptions. The existing constants, fields and constructor behaviour must stay exactly as they are.

Right now the enum carries a `private String factionName` and a `private List<String> legacyAliases`, but no constructor path assigns the first or touches the second. Every constant therefore has a null name and an empty alias list. The only way to get a faction from text is the built-in `valueOf`. That demands the exact constant spelling, such as `RANGER_NORTH`, and throws `IllegalArgumentException` for `ranger_north` or `Ranger_North` and `NullPointerException` for a null. Anything that parses names from user input or saved text would have to upper-case the input and wrap the call in a try/catch. It would also get nowhere with older names, because the alias list has no way in.

What I want is one coherent naming feature built on those two dormant fields. Each faction gets a code name derived from its constant. It can carry extra legacy aliases. A static lookup resolves either form, ignoring case, and returns null instead of throwing. A small helper lists the code names of the factions that allow players, since that is the set a command would offer for completion.

The code name is simply `name().toLowerCase(Locale.ROOT)`, assigned in the full constructor right after `factionColor`. Calling `name()` inside an enum constructor is safe: `Enum`'s own constructor has already stored the name before the body of the subclass constructor runs. `Locale.ROOT` matters here. Several constants contain a capital I: `HIGH_ELF`, `ISENGARD`, `DURINS_FOLK`, `MORWAITH`, `TAURETHRIM`. Under a Turkish default locale, a plain `toLowerCase()` would turn that I into a dotless ı. The code name would then differ from machine to machine, and lookups keyed on it would silently miss. The same locale is used when normalising the query, so the two sides always agree.

The lookup table is where the design is constrained by enum initialisation order. Static fields of an enum, apart from the constants themselves, are initialised only after all constants have been constructed. If the full constructor tried to put itself into a static map, it would hit a null field and the whole class would fail to initialise. That is the same failure mode the existing region check already warns about. So the constructor only sets the instance field. The map `nameLookup` is declared as a static final field, and a static block placed textually after it walks `values()` and registers every faction's code name. I document this on the map itself, so nobody later "simplifies" it by registering from the constructor.

I considered deriving code names from a lookup over `values()` on every call instead of keeping a map. That would avoid the static block. But aliases need somewhere to live that is indexed by string, and scanning each faction's alias list on every lookup is clumsy. A single map that holds both code names and aliases keeps `forName` to one normalisation and one `get`.

Aliases go through a package-private method that lower-cases the alias with `Locale.ROOT` and registers it. It is package-private rather than public because aliases are a property of the faction set, and only code in this package should be defining them. Registration goes through a shared private helper, `registerLookupName`. The helper refuses a key that already maps to a different faction, throwing `IllegalArgumentException` with the clashing names, in the same style as the existing dimension check message. If two factions could claim the same name, the outcome of a lookup would depend on registration order, which is worse than failing loudly. Re-adding an alias the faction already has, or passing its own code name, is a harmless no-op. That keeps the list free of duplicates and stops the code name from also appearing as an alias. The method's comment states that it must not be called from a constructor, for the initialisation-order reason above.

The alias list is exposed read-only through `Collections.unmodifiableList`. This keeps the list and the map from drifting apart: if a caller could add to the list directly, the map would never learn of the new name. That needs `java.util.Collections` imported, and `java.util.Locale` for the case handling. Both are standard library and slot into the existing alphabetical import block.

For the player-facing list, I iterate `values()` in declaration order and keep factions whose `allowPlayer` is true. Given the constructor chain, that means every regional faction, `DARK_HUORN` and `UTUMNO` are included. `HOSTILE` and `UNALIGNED` are left out, because the boolean-only constructor passes false for players. This matches what the existing test already asserts about `allowPlayer`. The first entry would be `hobbit` and the last `utumno`.

Two concrete inputs show the difference. Today, `LegacyFaction.valueOf("ranger_north")` throws, and there is no other entry point. With the change, `forName("ranger_north")` and `forName("Ranger_North")` both lower-case to `ranger_north` and return `RANGER_NORTH`. `RANGER_NORTH.codeName()` returns `ranger_north` instead of the field sitting at null. `forName("rangernorth")` returns null, because I deliberately do not invent underscore-free variants; any such spelling would have to be registered as an explicit alias. `forName(null)` returns null rather than throwing.

Edge cases I have checked against the new lines are these. The static block runs after `nameLookup` exists, because it follows the field in the source. All code names are distinct, because constant names are distinct and lower-casing under `Locale.ROOT` cannot merge two names that differ only in letters and underscores. So the block cannot trip the collision check. A faction with a null dimension, such as `DARK_HUORN`, `HOSTILE` or `UNALIGNED`, still gets a code name, since the name does not depend on the dimension or region. If the region check throws during construction, the class fails to initialise exactly as before. The new assignment happens before that check but has no side effects outside the instance.

Nothing that callers rely on shifts. The constants, their order and `values().length` are unchanged. `allowPlayer`, `allowEntityRegistry`, `hasFixedAlignment` and `fixedAlignment` are set by the same lines as before, so the existing assertions on them keep holding. No public field is renamed. `valueOf` keeps its standard behaviour, and the new lookup sits beside it rather than replacing it. The code name is not written anywhere new, so no stored format changes.

The header comment of the file describes what the constructors do and what the constants carry. It is still accurate, but it says nothing about names. I extend it with a short paragraph on code names, aliases and case-insensitive resolution, so the overview matches the new behaviour. I also add a one-line comment on `factionName` saying what it now holds, since a reader would otherwise assume it is a display name.

A test should pin down several things. For every constant, `forName(f.codeName())` and `forName(f.name())` return `f`. `codeName()` equals the constant name lower-cased with `Locale.ROOT`, checked with the default locale set to Turkish, so the dotless-i trap stays closed. An unknown name and null both give null. `getPlayableNames()` excludes `hostile` and `unaligned` and has two fewer entries than `values()`. Registering, from within the package, an alias that is another faction's code name throws `IllegalArgumentException`. After a successful alias registration, the alias resolves in any case and appears in the read-only list, and trying to modify that list throws `UnsupportedOperationException`.

@@ -5,15 +5,21 @@
  * dimension, records an optional fixed alignment, and copies in any map square and faction types.
  * The regional factions all sit in Middle-earth with no fixed alignment, while the last four
  * entries set their own values.
+ *
+ * Every faction also has a code name, the lower-case form of its constant name, and may carry
+ * legacy aliases; forName resolves either form back to the faction, ignoring case, and returns
+ * null for a name that no faction uses.
  */
 package lotr.common.fac;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -71,8 +77,17 @@
 	 * Shared by every constant because it is static.
 	 */
 	private static Random factionRand = new Random();
+	/**
+	 * Maps lower-case code names and legacy aliases to their factions. Static fields of an enum are
+	 * initialised only after every constant has been built, so the constructors must not touch this
+	 * map; it is filled in by the static block further down.
+	 */
+	private static final Map<String, LegacyFaction> nameLookup = new HashMap<>();
 	public LegacyLOTRDimension factionDimension;
 	public LegacyLOTRDimension.DimensionRegion factionRegion;
+	/**
+	 * The code name: the constant name in lower case, set by the full constructor.
+	 */
 	private String factionName;
 	private Color factionColor;
 	private Map<Float, float[]> facRGBCache = new HashMap<>();
@@ -86,6 +101,12 @@
 	public MapSquare factionMapInfo;
 	private List<String> legacyAliases = new ArrayList<>();
 
+	static {
+		for (LegacyFaction faction : values()) {
+			registerLookupName(faction.factionName, faction);
+		}
+	}
+
 	/**
 	 * Short form for the regional factions: it fills in Middle-earth as the dimension, so each
 	 * region given must belong to Middle-earth or construction throws.
@@ -123,6 +144,9 @@
 		// java.awt.Color(int) reads the low 24 bits as RGB, so 0x59CE4E gives red 0x59, green 0xCE
 		// and blue 0x4E, fully opaque.
 		factionColor = new Color(color);
+		// name() is already set by the time this body runs, so the code name can be derived here;
+		// Locale.ROOT keeps the result the same whatever the default locale is.
+		factionName = name().toLowerCase(Locale.ROOT);
 		factionDimension = dim;
 		if (factionDimension != null) {
 			// Runs before the region check, so a faction that then fails the check has already
@@ -161,4 +185,65 @@
 		hasFixedAlignment = true;
 		fixedAlignment = alignment;
 	}
+
+	/**
+	 * The lower-case form of the constant name, such as ranger_north for RANGER_NORTH.
+	 */
+	public String codeName() {
+		return factionName;
+	}
+
+	/**
+	 * Read-only view of the extra names this faction answers to in forName.
+	 */
+	public List<String> getLegacyAliases() {
+		return Collections.unmodifiableList(legacyAliases);
+	}
+
+	/**
+	 * Lets an older name resolve to this faction. Must only be called once the enum is fully
+	 * initialised, never from a constructor. The alias is stored in lower case; the faction's own
+	 * code name or an alias it already has is ignored, and an alias that already belongs to
+	 * another faction is rejected.
+	 */
+	void addLegacyAlias(String alias) {
+		String key = alias.toLowerCase(Locale.ROOT);
+		if (key.equals(factionName) || legacyAliases.contains(key)) {
+			return;
+		}
+		registerLookupName(key, this);
+		legacyAliases.add(key);
+	}
+
+	private static void registerLookupName(String key, LegacyFaction faction) {
+		LegacyFaction existing = nameLookup.get(key);
+		if (existing != null && existing != faction) {
+			throw new IllegalArgumentException("Faction name " + key + " is already used by " + existing.name() + "!");
+		}
+		nameLookup.put(key, faction);
+	}
+
+	/**
+	 * Finds a faction by code name or legacy alias, ignoring case. Returns null for null or for
+	 * a name that no faction uses, rather than throwing as valueOf does.
+	 */
+	public static LegacyFaction forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return nameLookup.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Code names of every faction that allows players, in declaration order.
+	 */
+	public static List<String> getPlayableNames() {
+		List<String> names = new ArrayList<>();
+		for (LegacyFaction faction : values()) {
+			if (faction.allowPlayer) {
+				names.add(faction.codeName());
+			}
+		}
+		return names;
+	}
 }
